`CdnInteractorImpl` downcasts the same collaborators again and again: the data store, the configuration and the `updatesEnabled` switch are each cast inline wherever they are needed. In `fetchAndActivate` these casts sit among the fetch decision, the fetch itself and the fallback publishing, and the outcome of the fetch is held in a variable called `remoteFlags`, although it contains no flags. Please remove this repetition and make `fetchAndActivate` readable as a short sequence of steps. This is a pure cleanup: results, exceptions, log texts, the order of operations and everything callers use must stay as they are.

The class works with three objects whose declared types are too general for what it needs, so it casts them at the point of use. `cdnDataStore` is cast to `CdnDataStoreImpl` in five places, `configuration` to `ComponentsCdnConfiguration` in three, and `updatesEnabled` to `AtomicBoolean` in two. None of these casts differs from its siblings, so each one is the same fact stated again.

The cost is highest in `fetchAndActivate`. Its body decides whether to fetch, performs the fetch, stores the flags, logs the outcome and then publishes a fallback state if nothing has been published. The condition for fetching is spread over `isFetchNeeded` and the following `if`, and both halves contain a cast. A reader has to strip the casts away before seeing that the rule is simply "forced or due, and updates enabled".

The name `remoteFlags` makes this worse. The variable holds either the fetch response mapped to `FetchCompleted` or a success carrying `FetchSkipped`, so there is never a flag in it. Since the last expression of the locked block is that variable, the method appears to return flags. I rename it to `fetchResult`, which is a local change that no caller can notice.

For the casts I introduce three private properties: `dataStore`, `componentsConfiguration` and `areUpdatesEnabled`. Each has a getter and no backing field. The alternative that first comes to mind is to cast once in an initializer and keep the result, but that would move a possible `ClassCastException` from the first use to the construction of the interactor. With a getter the cast still runs when the value is needed, so a wrong type fails during use as it does now.

The getter matters even more for `areUpdatesEnabled`. The underlying object is an `AtomicBoolean`, so its value can presumably change while the interactor lives. `fetchAndActivate` reads it once for the decision and once more for the log line, and both reads remain separate. Storing the boolean in a field would freeze the switch, and sharing one local value would alter what the log reports if the switch flips during a fetch.

Another option is to change the constructor parameter to `CdnDataStoreImpl` and drop the store casts entirely. That would be cleaner in isolation, but it changes the signature that the code building this class relies on, and the wiring elsewhere would probably have to follow. The request is for a cleanup inside the class, so I leave the constructor alone and keep the knowledge of the concrete type in one property.

The fetch decision moves to `isFetchRequired(isForce)`. I keep its evaluation order exactly: `isForce` short-circuits the interval check, and only afterwards is `areUpdatesEnabled` consulted. It is tempting to test the switch first, because that would avoid reading `lastRequestInfo` when updates are disabled. However, it would also hide an error from that read which surfaces today, so it does not belong in this cleanup.

The fetch branch moves to `fetchAndStore()`. It calls `fetch()`, logs the response, passes the flags to `storeFlags` when the response is a success, and maps the response to `FetchCompleted`. An exception from `storeFlags` still leaves through `fetchAndActivate`, because neither method catches it. The log text keeps its `CdnInteractorImpl.fetchAndActivate` prefix even though it is now written in the helper, since the texts must not change and the prefix still names the operation being performed.

Take `fetchAndActivate(isForce = true)` with updates disabled. Under the present lines `isFetchNeeded` is true without any read of the last request, the `if` condition is false because of the switch, and `remoteFlags` becomes `Result.success(FetchSkipped)`. Under the new lines `isDue` is true for the same reason, `isFetchRequired` returns false, and `fetchResult` becomes the same `Result.success(FetchSkipped)`. If `flagsState` is still null, both versions then publish stored flags or defaults.

Now take `fetchAndActivate(isForce = false)` with updates enabled, a last request older than `minFetchInterval`, and a repository that returns a failure. Today `fetch()` records the request with `isSuccess` false, `getOrNull()` gives null so nothing is stored, and `map` passes the failure on. The helper runs the same calls in the same order, so the caller receives the same failure and the unsuccessful request is still recorded.

The other users of the casts become shorter. `observeFlagsInternal` can pass `dataStore.flags.filterNotNull()` directly to `combine`, so the `storedFlags` local is no longer needed. `scheduleWorker` reads the interval from `componentsConfiguration`. `fetch` builds the `CdnRequestInfo` in place from the current time and `response.isSuccess`, and naming the lambda parameter `response` says what the implicit `it` stands for.

In `storeFlags` the local `dataStore` disappears because the property has the same name and type. One detail deserves a check: the cast used to run just before the `try`, and now it runs inside it. This makes no practical difference, because `storeFlags` is called from `fetchAndStore` after `fetch()` has already accessed the same store through the same cast. A store of the wrong type therefore fails earlier and never reaches this `try`.

Code outside the class depends on some of its members. `CdnStateFlowFactory` calls `observeFlagsInternal()` and uses `scope`, so I keep both names and leave the type that `observeFlagsInternal` returns unchanged. The new members are all private, so they add nothing to what other code can call. I also add no imports, since the concrete types and `AtomicBoolean` are already in use here.

A test for this should pin down behaviour rather than structure. The useful cases are a forced call with updates disabled, which must give `FetchSkipped` without touching the repository; an unforced call before the interval has elapsed, which must do the same; and a failed fetch, which must return its failure and still record the request. A case that flips `updatesEnabled` between two calls would guard against someone later turning the getter into a stored value.

@@ -66,6 +66,21 @@
     private val scope = CoroutineScope(dispatchersProvider.main)
 
     /**
+     * The injected store under its concrete type. The cast runs on each access, so an unexpected
+     * type fails where the store is used and not at construction.
+     */
+    private val dataStore: CdnDataStoreImpl
+        get() = cdnDataStore as CdnDataStoreImpl
+
+    /** The inherited configuration under its concrete type, cast on each access like dataStore. */
+    private val componentsConfiguration: ComponentsCdnConfiguration
+        get() = configuration as ComponentsCdnConfiguration
+
+    /** Current value of the updatesEnabled switch, read anew on each access. */
+    private val areUpdatesEnabled: Boolean
+        get() = (updatesEnabled as AtomicBoolean).get()
+
+    /**
      * Null means nothing has been published yet, and getValue suspends until it is non-null.
      * Wrapping the map in Result lets a processing failure be published as state instead of
      * thrown.
@@ -112,25 +127,14 @@
      * disabled.
      */
     override suspend fun fetchAndActivate(isForce: Boolean): Result<Any> = mutex.withLock {
-        // Unless forced, fetch only when the last request is older than the minimal interval
-        val isFetchNeeded = isForce || isFetchDue(
-            (cdnDataStore as CdnDataStoreImpl).lastRequestInfo.first(),
-            (configuration as ComponentsCdnConfiguration).minFetchInterval,
-        )
-
-        val remoteFlags = if (isFetchNeeded && (updatesEnabled as AtomicBoolean).get()) {
-            val response = fetch()
-            LaunchHelper.log("CdnInteractorImpl.fetchAndActivate fetch response = $response")
-            // Flags are stored and published only on success. An exception while saving is
-            // rethrown out of this method rather than turned into a failed Result.
-            response.getOrNull()?.let { storeFlags(it) }
-            response.map { FetchCompleted }
+        val fetchResult = if (isFetchRequired(isForce)) {
+            fetchAndStore()
         } else {
             Result.success(FetchSkipped)
         }
 
         LaunchHelper.log(
-            "CdnInteractorImpl.fetchAndActivate(isForce = $isForce, updatesEnabled = ${(updatesEnabled as AtomicBoolean).get()}): result = $remoteFlags",
+            "CdnInteractorImpl.fetchAndActivate(isForce = $isForce, updatesEnabled = $areUpdatesEnabled): result = $fetchResult",
         )
 
         // With no state published yet, stored flags (or defaults alone) are published so getValue
@@ -138,11 +142,34 @@
         if (flagsState.value == null) {
             // If flags were stored earlier, they are resolved with the current locale. Otherwise
             // the state is built from defaults alone.
-            val hasStoredFlags = (cdnDataStore as CdnDataStoreImpl).flags.first() != null
+            val hasStoredFlags = dataStore.flags.first() != null
             flagsState.value = if (hasStoredFlags) observeFlagsInternal().first() else processFlags(null)
         }
 
-        remoteFlags
+        fetchResult
+    }
+
+    /**
+     * Unless forced, a fetch is required only when the last request is older than the minimal
+     * interval. Disabled updates rule out a forced fetch too.
+     */
+    private suspend fun isFetchRequired(isForce: Boolean): Boolean {
+        val isDue = isForce || isFetchDue(
+            dataStore.lastRequestInfo.first(),
+            componentsConfiguration.minFetchInterval,
+        )
+        return isDue && areUpdatesEnabled
+    }
+
+    /**
+     * Flags are stored and published only on success. An exception while saving is rethrown out of
+     * this method rather than turned into a failed Result.
+     */
+    private suspend fun fetchAndStore(): Result<Any> {
+        val response = fetch()
+        LaunchHelper.log("CdnInteractorImpl.fetchAndActivate fetch response = $response")
+        response.getOrNull()?.let { storeFlags(it) }
+        return response.map { FetchCompleted }
     }
 
     /**
@@ -163,19 +190,16 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeFlagsInternal(): Flow<Result<Map<String, CdnValue>>> {
-        val storedFlags = (cdnDataStore as CdnDataStoreImpl).flags
-            .filterNotNull()
-
         return combine(
-            storedFlags,
-            (configuration as ComponentsCdnConfiguration).localeProvider,
+            dataStore.flags.filterNotNull(),
+            componentsConfiguration.localeProvider,
         ) { flags, locale -> flagValuesForCountry(flags, locale) }
             .flatMapLatest { flags -> flow { emit(processFlags(flags)) } }
             .catch { emit(Result.failure(it)) }
     }
 
     override fun scheduleWorker() {
-        val interval = (configuration as ComponentsCdnConfiguration).minFetchInterval
+        val interval = componentsConfiguration.minFetchInterval
 
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -208,7 +232,6 @@
      * logged and rethrown before any state is published.
      */
     private suspend fun storeFlags(flags: List<CdnFlagDto>) {
-        val dataStore = cdnDataStore as CdnDataStoreImpl
         try {
             dataStore.setFlags(flags)
             dataStore.removeActivatedFlags()
@@ -227,12 +250,10 @@
      * The timestamp and outcome are recorded for failed requests too. isFetchDue reads this record
      * on the next fetchAndActivate call.
      */
-    private suspend fun fetch() = cdnRepository.fetch().also {
-        val now = System.currentTimeMillis()
-        val isSuccessful = it.isSuccess
-        val requestInfo = CdnRequestInfo(now, isSuccessful)
-
-        (cdnDataStore as CdnDataStoreImpl).setLastRequestInfo(requestInfo)
+    private suspend fun fetch() = cdnRepository.fetch().also { response ->
+        dataStore.setLastRequestInfo(
+            CdnRequestInfo(System.currentTimeMillis(), response.isSuccess),
+        )
     }
 
     private companion object {
